The package list crashes as soon as any package value lacks the '@' that separates name and price. Binding such a row throws, and the whole screen goes down. Values with more than one '@' are split inconsistently: the name stops at the first '@' while the price starts after the last, so anything between them is lost.

The row buttons take the key, raw value and price from text views that are reused between rows. A tap on a row can also fail on a missing key or an out-of-range position.

Parse every value the same way and tolerate malformed ones. Rows without a price should show no price label. Both buttons and row taps should act on the package actually bound to the row. Valid "name@price" values must keep producing exactly the extras Makeappointment and PackageItemView receive today.

Today onBindViewHolder does all the work of turning a model into a row. It writes the raw value and the key into the `test` and `pakey` text views. It stores the model and value in the adapter-wide fields `packageModel` and `services`, and cuts the name with `services.substring(0, services.indexOf('@'))`. It then gets the price with `replaceAll(".*@", "")` and prefixes it with "Price:". The book and view buttons in ViewHolder never look at the list. They read `test`, `pakey` and `packagerate` back as text and turn that into intent extras.

The crash comes from the name cut. When the value has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder. No code path catches it, so one malformed package from the server takes the screen down. A null value fails the same way, as a NullPointerException on `services`.

The inconsistency comes from using two different rules for one format. The name rule stops at the first '@' and the price rule removes everything up to the last '@'. For "Lipid Profile@500" both rules agree: the name is "Lipid Profile" and the price label is "Price:500". For "A@B@300" the name becomes "A" and the price "300", so "@B" falls out of the display entirely. An '@' can plausibly appear inside a package name but hardly inside a number. So I split once, at the last '@', which gives "A@B" and "300" for that value.

I put the parsing in a small private static nested class, PackageValue, in the activity. It holds the raw value, the name and the price, and has one `parse` method. The split index comes from a single lastIndexOf, so name and price can never disagree again. A value without '@' becomes a name with an empty price instead of an exception. A null value is treated as the empty string, which matches what `setText(null)` already shows in the `test` view today. The class also owns `priceLabel()`, so the "Price:" prefix lives in one place for both the label and the extra.

I considered a second way: build a parsed list once in the adapter constructor. The adapter's comment says it deliberately keeps the activity's list reference so later changes to `filelist` show up. A precomputed copy would quietly break that. Parsing at bind time is cheap and keeps that promise, so parsing stays in onBindViewHolder.

The second half is how the buttons learn which package they act on. Reading text back from reused views works only as long as every bind rewrites every view that gets read. That is fragile, and both the view button and the book button depend on it. Instead, ViewHolder gets a `bind` method that stores the bound model and its PackageValue on the holder and fills in the views. The listeners, still attached once in the constructor, read those fields at click time. They still follow recycling correctly because every bind overwrites both fields. The `test` and `pakey` views are still filled exactly as before, in case the layout shows them.

A holder can also receive a click while it has no adapter position, for example during a removal animation. Its bound model may then already be stale. So both listeners check `getAdapterPosition()` against RecyclerView.NO_POSITION, and the check also covers a holder that was never bound. In either case the click does nothing. This is safer than starting an appointment for a row that is on its way out.

The keys need the same care. The row touch listener calls `getKey().toString()`, which throws on a null key, while the old button path read `pakey` text and silently produced "". A small static helper, `keyOf`, returns "" for a null key and `toString()` otherwise. Every key read goes through it: the touch listener, the view button and the book button. For non-null keys the result is identical to today on every path.

The touch listener has two more problems. It indexes `filelist.get(position)` without checking the position. Touch helpers of this kind usually compute the position from the child under the finger, and that can be -1 for a tap between rows. So positions outside the list are ignored. It is also constructed with the activity's `context` field, which is never assigned and so is always null. RecyclerItemClickListener probably builds a GestureDetector from that context, which only copes with null by falling back to default touch configuration. Passing `ViewDetailPackage.this` gives it the real context.

For rows without a price I hide `packagerate` rather than show a bare "Price:". Holders are recycled, so `bind` sets visibility in both directions. A priced row bound into a holder that last showed an unpriced row makes the label visible again. The book button still sends `priceLabel()` as packprize, which is "Price:" for such a row. That keeps the prefix format Makeappointment probably strips today, instead of inventing a new marker it has never seen.

The extras Makeappointment receives must not change for well-formed data. namepak is still the raw value, packprize is still "Price:" followed by the text after the last '@', and packkeyy is still the key. nameid is still read from `idd`, which nothing sets, so it keeps whatever text the layout gives it. PackageItemView still gets the key under "itemid", and the printed URL is built the same way. The screen still finishes after booking, and the back label is unchanged.

The comments need matching care. The file header, the note on onBindViewHolder, the ViewHolder description and the book button comment all talk about buttons reading views back. They have to describe bound models instead, and the old warning that every value must contain '@' no longer holds. The adapter fields `services` and `getservice` simply stop being written. `packageModel` is still assigned in onBindViewHolder so that field keeps its meaning.

A test should pin down the parsing and the label. "Lipid Profile@500" must give name "Lipid Profile", price "500" and label "Price:500". "A@B@300" must give name "A@B" and price "300". "Lipid Profile" must give that name, an empty price, a hidden label and packprize "Price:". A null value must give empty name and price. "@500" must give an empty name and price "500", the same as today. A recycled-holder case should bind an unpriced row and then a priced row into one holder and check that the label comes back. Finally, a click on the book button after rebinding must carry the second row's key and value.

@@ -2,8 +2,8 @@
  * Shows a list of investigation packages handed over in the launching Intent and lets the user
  * open or book one. onCreate reads the list, sets up a vertical RecyclerView with the inner
  * adapter, and records the key of a touched row. The adapter splits each model's value, which has
- * the form "name@price", into a name and a price for display, and stores the raw value and key in
- * the row's views. Each row's buttons read those views back when clicked. One starts
+ * the form "name@price", at its last '@' into a name and a price for display, and keeps the bound
+ * model on the row's holder. Each row's buttons act on that bound model when clicked. One starts
  * PackageItemView with the key; the other starts Makeappointment with the row's details and closes
  * this screen.
  */
@@ -45,6 +45,52 @@
 
     String url;
 
+    /**
+     * The parsed form of a package value. Values have the form "name@price"; the split is made at
+     * the last '@', so the name keeps any '@' of its own and the price is what follows the final
+     * one. For example, "Lipid Profile@500" gives "Lipid Profile" and "500", and "A@B@300" gives
+     * "A@B" and "300". A value with no '@' is taken as a name without a price, and a null value as
+     * an empty one.
+     */
+    private static final class PackageValue {
+        final String raw;
+        final String name;
+        final String price;
+
+        private PackageValue(String raw, String name, String price) {
+            this.raw = raw;
+            this.name = name;
+            this.price = price;
+        }
+
+        static PackageValue parse(String value) {
+            String raw = value == null ? "" : value;
+            int at = raw.lastIndexOf('@');
+            if (at < 0) {
+                return new PackageValue(raw, raw, "");
+            }
+            return new PackageValue(raw, raw.substring(0, at), raw.substring(at + 1));
+        }
+
+        boolean hasPrice() {
+            return price.length() > 0;
+        }
+
+        /**
+         * The text shown under the name, for example "Price:500". The book button passes this
+         * whole string, prefix included, as packprize.
+         */
+        String priceLabel() {
+            return "Price:" + price;
+        }
+    }
+
+    /** The package key as text, or "" when the model has no key. */
+    private static String keyOf(InvestigationPackageModel model) {
+        Object key = model.getKey();
+        return key == null ? "" : key.toString();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +129,17 @@
         recyclerView.setAdapter(mAdapter);
 
         // A tap on any row stores that row's key in keys. No navigation happens here; the buttons
-        // inside the row do that.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+        // inside the row do that. A tap whose position lies outside the list, such as one between
+        // rows, is ignored.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ViewDetailPackage.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-
-                keys = filelist.get(position).getKey().toString();
+                if (position < 0 || position >= filelist.size()) {
+                    return;
+                }
+
+                keys = keyOf(filelist.get(position));
 
             }
         }));
@@ -136,33 +186,13 @@
         @Override
         public void onBindViewHolder(MyRecyclerViewPackageAdapterRegistionn.ViewHolder holder, int position) {
 
-            // The test and pakey views keep the raw value and the key of the bound row. The click
-            // handlers in ViewHolder read these views instead of the list.
-            final TextView clli = holder.test;
-            final TextView clll = holder.pakey;
-
-
-
-            clli.setText(data.get(position).getValue());
-            clll.setText(data.get(position).getKey());
-
-            packageModel = data.get(position);
-            // value is "name@price"
-            services =  data.get(position).getValue();
-            // The name is everything before the first '@'. For example, "Lipid Profile@500" gives
-            // "Lipid Profile". A value with no '@' makes indexOf return -1, and substring then
-            // throws, so every value must contain '@'.
-            getservice = services.substring(0,services.indexOf('@'));
-
-            holder.packagename.setText(getservice);
-
-            // The greedy ".*@" removes everything up to the last '@', so "Lipid Profile@500" gives
-            // "500". With "A@B@300" the price is "300" while the name is "A".
-            String getServiceAmount = services.replaceAll(".*@", "");
-
-            // The displayed text is, for example, "Price:500". The book button later passes this
-            // whole string, prefix included, as packprize.
-            holder.packagerate.setText("Price:"+getServiceAmount);
+            // The value is parsed here on every bind, so changes to the shared list are picked up.
+            // The holder keeps the model and its parsed value, and the click handlers in ViewHolder
+            // act on those instead of reading text back from the row's views.
+            InvestigationPackageModel model = data.get(position);
+            packageModel = model;
+
+            holder.bind(model, PackageValue.parse(model.getValue()));
 
         }
 
@@ -179,9 +209,10 @@
 
 
         /**
-         * The listeners are attached once, when the holder is created. They read their views' text
-         * at click time, so they act on whatever row the holder is currently bound to, even after
-         * it is recycled.
+         * The listeners are attached once, when the holder is created. They read the model and
+         * parsed value stored by bind at click time, so they act on whatever row the holder is
+         * currently bound to, even after it is recycled. A click that arrives while the holder has
+         * no adapter position, for example during a removal animation, is ignored.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +224,31 @@
 
             private CheckBox checkbox;
 
+            InvestigationPackageModel boundModel;
+            PackageValue boundValue;
+
+            /**
+             * Stores the row's model and parsed value and fills in the views. The test and pakey
+             * views still show the raw value and the key. A value without a price hides the price
+             * label; the label is shown again when the holder is rebound to a priced row.
+             */
+            void bind(InvestigationPackageModel model, PackageValue value) {
+                boundModel = model;
+                boundValue = value;
+
+                test.setText(value.raw);
+                pakey.setText(keyOf(model));
+
+                packagename.setText(value.name);
+                packagerate.setText(value.priceLabel());
+                packagerate.setVisibility(value.hasPrice() ? View.VISIBLE : View.GONE);
+            }
+
+            boolean isBound() {
+                return boundModel != null && boundValue != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION;
+            }
+
             public ViewHolder(final View itemView) {
                 super(itemView);
 
@@ -214,7 +270,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        keys = pakey.getText().toString();
+                        if (!isBound()) {
+                            return;
+                        }
+
+                        keys = keyOf(boundModel);
                         // The URL is only printed. PackageItemView receives nothing but the key,
                         // under "itemid".
                         url = IPAddressForProApp.IpAddress +"proapp/json.aspx?cmd=packagedata&pacid=" +keys;
@@ -231,13 +291,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // namepak carries the raw "name@price" value from test, and packprize
-                        // carries the "Price:..." label text. nameid is read from idd, which
-                        // onBindViewHolder never sets, so it holds whatever the layout put there.
+                        if (!isBound()) {
+                            return;
+                        }
+
+                        // namepak carries the raw "name@price" value of the bound package, and
+                        // packprize carries its "Price:..." label, which is "Price:" alone for a
+                        // value without a price. nameid is read from idd, which bind never sets,
+                        // so it holds whatever the layout put there.
                         Intent appoint = new Intent(context, Makeappointment.class);
-                        appoint.putExtra("namepak", test.getText().toString());
-                        appoint.putExtra("packprize", packagerate.getText().toString());
-                        appoint.putExtra("packkeyy", pakey.getText().toString());
+                        appoint.putExtra("namepak", boundValue.raw);
+                        appoint.putExtra("packprize", boundValue.priceLabel());
+                        appoint.putExtra("packkeyy", keyOf(boundModel));
                         appoint.putExtra("nameid", idd.getText().toString());
                         context.startActivity(appoint);
                         // Finishing removes this list from the back stack, so going back from the
